When a ListLocationByTime record ends up in a log message, the text says nothing about its content, so a bad point on a trajectory is hard to trace. Printing a record should identify the device and submission time, give the fix flag and satellite count, and say whether each coordinate is usable. The coordinates themselves and the user must stay out of the text. Stored values must not change.

The class ends with plain accessors and has no text form of its own, so concatenating a record into a message falls back to Object: the class name, an @ and a hash in hex. The header says that nothing here parses or checks what it stores, which means a coordinate that cannot be used passes through silently. BraceletTrajectoryFragment loops over a list of these records from a response, and in such a loop the useful question is which point is bad and in what way. Today the record cannot answer it.

I want the answer in toString, because that is what string concatenation and a debugger already call. Writing log calls into the setters is the obvious alternative, but a setter sees one value at a time, knows neither the device nor the time unless those happen to be set already, and would produce a line per field per point. Rejecting bad values in the setters is worse still: it would change what callers can store, while the need is only to see the state. So the setters stay as they are, and the check runs only when somebody asks for the text.

The text carries DEVICE_ID, SUBMIT_DATE, SUBMIT_TIME, IS_LOCATION and SATELLITE_NUMBER, then a verdict for LATITUDE and LONGITUDE. I leave the coordinates and USER_ID out on purpose, since a log should not become a record of where somebody has been. The cost is that a malformed coordinate is reported as such without its content, which I accept: the device and time are enough to look the record up. One small helper gives the verdict, with a limit of 90 for latitude and 180 for longitude.

Take a record with device D1, date 2016-05-01, time 08:30:00, the flag true, 7.0 satellites, latitude "39.90" and an empty longitude. At present it prints as the class name and a hash. With the change it prints ListLocationByTime{DEVICE_ID=D1, SUBMIT_DATE=2016-05-01, SUBMIT_TIME=08:30:00, IS_LOCATION=true, SATELLITE_NUMBER=7.0, LATITUDE ok, LONGITUDE missing}. If the latitude were "116.40", perhaps because the two were swapped, it would read LATITUDE out of range.

Null, empty and blank text all count as missing, and unparsable text such as "abc" gives not a number, so printing never throws on a bad coordinate. The bounds are inclusive, so "90" and "-180" pass on their own axes. The text "NaN" does parse, but it fails the comparison and comes out as out of range, which is close enough to flag it. A test should pin down those verdicts, both limits, and the absence of the raw coordinates and user from the text. The header sentence about parsing stops being true, so it has to say that only the text form looks at the coordinates. I should still check that nothing depends on the default text, though that is improbable given that it holds a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one location record with the same fields, types and accessors as GetNewesLocation, but as
  * a separate class. A change to one does not carry over to the other, and values must be copied
- * field by field between them. Nothing here parses or checks what it stores.
+ * field by field between them. The setters store what they are given without parsing or checking
+ * it; only toString() looks at the coordinates, to say in a log line whether they are usable.
  */
 package com.ralbedor.healthserviceresident.vo;
 
@@ -219,4 +220,31 @@
 	public void setUSER_ID(String USER_ID) {
 		this.USER_ID = USER_ID;
 	}
+
+	/**
+	 * One line for log messages. It says whether each coordinate is usable but leaves out the
+	 * coordinates themselves and USER_ID, so that logs do not record where a user has been.
+	 */
+	@Override
+	public String toString() {
+		return "ListLocationByTime{DEVICE_ID=" + DEVICE_ID
+				+ ", SUBMIT_DATE=" + SUBMIT_DATE
+				+ ", SUBMIT_TIME=" + SUBMIT_TIME
+				+ ", IS_LOCATION=" + IS_LOCATION
+				+ ", SATELLITE_NUMBER=" + SATELLITE_NUMBER
+				+ ", LATITUDE " + coordinateState(LATITUDE, 90)
+				+ ", LONGITUDE " + coordinateState(LONGITUDE, 180) + "}";
+	}
+
+	private static String coordinateState(String text, double limit) {
+		if (text == null || text.trim().isEmpty()) {
+			return "missing";
+		}
+		try {
+			// NaN fails this comparison, so it is reported as out of range.
+			return Math.abs(Double.parseDouble(text)) <= limit ? "ok" : "out of range";
+		} catch (NumberFormatException e) {
+			return "not a number";
+		}
+	}
 }
